The start example is meant to fail only when the app itself throws, but its own report can crash it. A view whose id is not a resource, such as one made with View.generateViewId, makes the view-tree printout throw. A message payload that starts like a JSON object but is malformed, or whose msg field is not Base64, makes the message listing throw. In both cases the rest of the report is lost. The report should print every view and every message whatever they hold, and mark what it cannot name or decode. A payload with leading whitespace before its brace should be read as JSON too.

The example has two places where it turns what the app produced into text. The first is print, which walks the decor view. For any view whose id is above zero, it asks the view's resources for the entry name. The second is the loop over UnityPlayer.sentMessages. It parses the third element of each message as JSON when it starts with "{". If there is a msg field, it Base64-decodes it and appends the result. Both places are written as if their inputs were always well behaved, and neither is.

In print, the only guard is `view.getId() <= 0`. Its comment says views with no id print no name "because getResourceEntryName throws for them". But getResourceEntryName also throws Resources.NotFoundException for any positive id that is not a resource. Ids handed out by View.generateViewId are small positive numbers like 1, 2, 3 and are exactly that case. A layout built in code, which a splash or ad view quite plausibly is, can therefore abort the whole run halfway through the tree. Today, a view with id 1 throws out of print and out of start(). I want it printed as " #0x1" instead, with its children still printed below it.

I keep the `<= 0` check as it is, because "no id" should still print nothing. I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex. Hex is the form resource ids are usually read in, and it makes clear that the value is a raw id. I considered checking the id's package byte instead of catching. That would guess at which ids are resources, while the resources table is the only thing that actually knows, so catching is the honest test. The comment above the id line becomes partly false and has to say the new thing: non-resource ids print as a number.

The message loop has the same kind of weakness in two layers. Its comment promises that a payload which is not a JSON object is printed as is. The `startsWith("{")` test only checks the first character, though. A payload such as "{msg:" passes that test and then makes new JSONObject throw JSONException, which ends the run. Android's org.json parser skips leading whitespace, but the prefix test does not. So " {\"msg\":\"aGk=\"}" is treated as plain text and its msg is never decoded, which is simply a missed case.

The second layer is the decoding. A payload like {"msg":"%%"} parses fine, but Base64.decode throws IllegalArgumentException on text that is not Base64. That also ends the run, even though the message was delivered correctly and only the example's extra decoding failed.

I pull the decoding out of the loop into a helper that returns the suffix to append, so the print line keeps its exact current shape: two spaces, receiver, dot, method, space, raw payload, then the suffix. The helper returns "" for a payload that does not start, after trimming, with a brace, and "" for an object without msg. These are the same results as today. A successful decode gives a space and the UTF-8 text, also as today. The two failures are marked in the output instead of thrown: " (not valid JSON: ...)" with the parser's message, and " (msg is not Base64)". The raw payload is always printed in full before the suffix, so nothing is hidden. The marker only explains why no decoded text follows.

I keep getString for the msg field, so a non-string msg is coerced the same way it is now. It sits inside the same try as the parse, because it declares JSONException. The helper catches rather than declaring throws. Letting a malformed payload propagate is exactly the failure being removed, and the example should fail only when the app throws, not when the report cannot read something.

The new code needs Resources from android.content.res and JSONException from org.json, both from libraries the file already uses. The other printed texts stay unchanged: the "Application:" and "Launched" lines, the "The game received" header, and the indentation of the tree. server.stop() and the runFor timing are untouched too. The order of output does not change either, since both helpers only compute strings inside the same loops.

A test case worth pinning down for this: a decor view with a child whose id comes from View.generateViewId should print that child with a hex id and still print its siblings. A UnityPlayer.sentMessages entry with payload "{broken" should print the payload followed by the JSON marker. One with {"msg":"%%"} should print the Base64 marker. One with {"msg":"aGk="} should still print " hi" after the payload, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.velberia.renvavo.melvotor.MelvoTorConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,8 @@
 
         System.out.println("The game received" + (UnityPlayer.sentMessages.isEmpty() ? " nothing" : ":"));
         for (String[] m : UnityPlayer.sentMessages) {
-            // A payload that is not a JSON object is printed as is; a msg field holds Base64 text,
-            // which is decoded as UTF-8 and appended.
-            JSONObject j = new JSONObject(m[2].startsWith("{") ? m[2] : "{}");
-            String text = j.has("msg") ? " " + new String(Base64.decode(j.getString("msg"), Base64.DEFAULT), StandardCharsets.UTF_8) : "";
-            System.out.println("  " + m[0] + "." + m[1] + " " + m[2] + text);
+            // The payload is always printed as is; what its msg field decodes to, if anything, follows.
+            System.out.println("  " + m[0] + "." + m[1] + " " + m[2] + decodedMsg(m[2]));
         }
         server.stop();
     }
@@ -90,9 +89,9 @@
     }
 
     private static void print(View view, String indent) {
-        // Views with no id (0, or View.NO_ID, which is -1) print no name, because
-        // getResourceEntryName throws for them.
-        String id = view.getId() <= 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views with no id (0, or View.NO_ID, which is -1) print no name. An id that is no resource,
+        // such as one from View.generateViewId, has no entry name either, so it prints as a number.
+        String id = view.getId() <= 0 ? "" : " #" + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Recurses depth-first, adding two spaces of indent per level.
         if (view instanceof ViewGroup) {
@@ -101,4 +100,35 @@
             }
         }
     }
+
+    /** The resource entry name of a view's id, or the id in hex when no resource has that id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * What to print after a payload: its msg field, which holds Base64 text, decoded as UTF-8 with a
+     * leading space, or "" when the payload is not a JSON object or has no msg. A payload that only
+     * starts like a JSON object, or a msg that is not Base64, is marked instead of failing the run.
+     */
+    private static String decodedMsg(String payload) {
+        if (!payload.trim().startsWith("{")) {
+            return "";
+        }
+        try {
+            JSONObject j = new JSONObject(payload);
+            if (!j.has("msg")) {
+                return "";
+            }
+            return " " + new String(Base64.decode(j.getString("msg"), Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            return " (not valid JSON: " + e.getMessage() + ")";
+        } catch (IllegalArgumentException e) {
+            return " (msg is not Base64)";
+        }
+    }
 }
